Dragging the video after zooming is unbounded today. Every pan shifts the picture by the full gesture distance, with nothing to stop it, so a few swipes leave black bars beside a zoomed picture or push the video off screen entirely. A shrunken picture can also be dragged out of the view. The only way back is to undo the drag by hand. Panning should stop at sensible edges. A picture larger than the view should never show a gap at its edges, and a smaller one should stay fully visible. After a pinch changes the size, there should also be a way to pull the picture back inside those limits.

Today `translate` reads the texture view from the activity and takes the shared `VideoDisplay.transformMatrix`. It calls `postTranslate` with the gesture delta, negating dx when the activity is mirrored, pushes the matrix back with `setTransform`, and asks for a redraw when playback is paused. Because the translation is appended each time, drags add up without limit. The method's own comment says so: repeated calls add up. Nothing compares the result with the size of the view. It also reads `VideoDisplay.currentScale` into `displayScale` and never uses it, which suggests a bounds check was always meant to live here.

The rest of the class already bounds the other gestures. `clampScale` keeps the pinch factor between 0.25 and 8. `movePreview` goes to some length to keep the 180dp thumbnail on screen. Only the pan is left free, so it is the natural gap to close.

A concrete case shows the problem. Say the view is 1000 by 500 and the picture is zoomed 2x about the centre, so it spans x from -500 to 1500. A drag of dx 600 today moves it to 100..2100, leaving a 100px empty strip on the left. A second drag of the same size gives 700..2700, where most of the view is black. With a picture shrunk to 0.5x at 250..750, a drag of dx -400 lands at -150..350, and a third of the video is cut off at the left edge.

I want the limit stated in screen terms rather than in terms of `displayScale`. The matrix may hold more than a uniform scale: an aspect fit, a mirror, and earlier pans. A single scale number cannot say where the picture's edges are. Mapping the view rectangle, 0,0 to width,height, through the matrix with `Matrix.mapRect` gives exactly the rectangle where the content is drawn. `mapRect` also sorts its result, so a flip in the matrix still yields left below right. I therefore leave `displayScale` alone and do not build on its meaning.

The rule, applied to each axis on its own, is short. If the mapped extent is larger than the view, the start must not be above 0 and the end must not be below the view size. If the start is positive, shift by minus start; if the end falls short, shift by size minus end. If the extent is no larger than the view, the picture must sit fully inside, with start at least 0 and end at most the size. The shift is applied with one more `postTranslate`. That works in the same coordinate frame the mapped rectangle was measured in, so it cancels the overshoot exactly. I put the per-axis arithmetic in a small static helper so the x and y cases cannot drift apart.

With the rule in place, the first example drag takes the 2x picture to 100..2100, and the correction of -100 brings it to 0..2000. The left edge is pinned and the last 100px of the drag are absorbed. The second drag then maps to 600..2600 and is corrected back to 0..2000, so the picture stays put at the edge. The 0.5x example maps to -150..350, is corrected by +150 to 0..500, and the whole picture stays in view against the left edge.

Mirroring needs some care. `translate` negates dx when `mirrored` is set, which suggests the visible flip happens outside the matrix, probably as a negative scale on the view itself. The correction is computed in the matrix's own frame, and the rule is symmetric on each axis, so a flipped view gives the same result mirrored. If the flip lives in the matrix instead, `mapRect` still returns a sorted rectangle. Either way the clamping holds, and I keep the existing negation as it is.

Before layout, `getWidth` and `getHeight` return 0. Clamping against a zero-sized view would snap the picture to the origin, so the helper returns without touching the matrix when either size is not positive. Panning then behaves as it does today until the view is measured. The translation from `translate` still applies in that case; only the correction is skipped.

A pinch can also break the limits without any pan. Zooming out from a panned 2x state can leave a 1x picture hanging off one side. The scale path lives elsewhere: `clampScale` is called from the surface overlay, and applying the result to the matrix probably happens in the activity or the display code. So `translate` alone cannot fix this. I add a public method on the controller that runs the same correction on the current matrix. It applies the matrix and requests the paused redraw only when something moved. The scale code still has to be checked and made to call it after each scale step. Until then, the next pan corrects the position anyway.

The correction helper returns whether it moved the matrix, which lets that method skip a needless `setTransform`. In `translate` I still call `setTransform` every time, as today. The pan itself may have changed the matrix even when no correction is needed.

To avoid allocating a rectangle on every touch move, the controller keeps one private `RectF` for the mapping. All callers run on the UI thread, so sharing it is safe. The class also needs the `android.graphics.RectF` import next to the existing `Matrix` one.

Some behaviour changes on purpose, and callers may notice it. At an unscaled fit, where the picture exactly fills the view on an axis, that axis can no longer be panned, because there is nothing outside the view to reveal. When the picture fills the width but is letterboxed vertically, it can no longer be dragged up or down out of its bars. These changes are the point of the task, and they do not affect how `translate` is called. Its signature and void return stay the same. The class header and the `translate` comment both have to say that panning is now bounded, since the current wording describes free accumulation.

A test should set a view size of 1000 by 500 and a matrix scaled 2x about the centre. It should pan by dx 600 and expect a mapped left of 0 and right of 2000, then pan by -1200 and expect right 1000 and left -1000. It should check that a 0.5x picture panned by -400 ends at 0..500, and that a view with zero width leaves the matrix exactly as the pan made it. The same cases with `mirrored` true should produce the mirrored results. Calling the new method on an already valid matrix should leave the matrix unchanged and skip the redraw.

@@ -1,7 +1,9 @@
 /*
  * Coordinates gestures for the video player activity and holds the overlay view, the surface
  * overlay and many tip popups. It positions the seek preview thumbnail, clamps pinch scale, and
- * pans the texture view through the shared display matrix. It also pushes the lock state to every
+ * pans the texture view through the shared display matrix while keeping the picture inside the
+ * view: a zoomed picture never shows a gap at its edges and a shrunken one never leaves the view.
+ * It also pushes the lock state to every
  * touch target and routes volume gestures to the volume tip. Thumbnails of type 11 arrive through
  * onBitmapReady and are shown only while the preview is attached.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.TextureView;
 import android.view.View;
 
@@ -44,6 +47,7 @@
     public float scaleFactor;
     public int gestureOffset;
     public boolean mirrored, locked;
+    private final RectF panBounds = new RectF();
 
     /**
      * Keeps the 180dp preview inside the screen while its indicator tracks the seek position. The
@@ -107,9 +111,11 @@
     }
 
     /**
-     * Pans by appending a translation to the shared VideoDisplay matrix, so repeated calls add up.
-     * When mirrored, dx is negated to match the flipped image. Without a texture view nothing
-     * happens, and when the player is not playing a redraw is requested.
+     * Pans by appending a translation to the shared VideoDisplay matrix, so repeated calls add up
+     * until the picture reaches its limit. When mirrored, dx is negated to match the flipped image.
+     * The result is then pulled back so that a picture larger than the view leaves no gap at its
+     * edges and a picture no larger than the view stays fully inside it. Without a texture view
+     * nothing happens, and when the player is not playing a redraw is requested.
      */
     public final void translate(int dx, int dy) {
         VideoPlayActivity videoPlayActivity = this.activity;
@@ -123,11 +129,78 @@
             } else {
                 matrix.postTranslate(dx, dy);
             }
+            constrainPan(textureView, matrix);
             textureView.setTransform(matrix);
             if (!PlaybackManager.getInstance().player.isPlaying()) {
                 textureView.postInvalidate();
             }
         }
+    }
+
+    /**
+     * Pulls the picture back inside the limits that translate keeps, for use after something other
+     * than a pan, such as a pinch, has moved its edges. Without a texture view nothing happens. The
+     * matrix is applied, and a redraw requested while paused, only when the picture had to move.
+     */
+    public final void keepVideoInView() {
+        TextureView textureView = this.activity.textureView;
+        if (textureView == null) {
+            return;
+        }
+        Matrix matrix = VideoDisplay.transformMatrix;
+        if (constrainPan(textureView, matrix)) {
+            textureView.setTransform(matrix);
+            if (!PlaybackManager.getInstance().player.isPlaying()) {
+                textureView.postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Maps the view bounds through the matrix and shifts the matrix so that, on each axis, a
+     * picture larger than the view leaves no gap at either edge and a picture no larger than the
+     * view stays fully inside it. Returns whether the matrix moved. Before layout, while the view
+     * has no size, the matrix is left unchanged.
+     */
+    private boolean constrainPan(TextureView textureView, Matrix matrix) {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        RectF bounds = this.panBounds;
+        bounds.set(0.0f, 0.0f, viewWidth, viewHeight);
+        matrix.mapRect(bounds);
+        float fixX = axisCorrection(bounds.left, bounds.right, viewWidth);
+        float fixY = axisCorrection(bounds.top, bounds.bottom, viewHeight);
+        if (fixX == 0.0f && fixY == 0.0f) {
+            return false;
+        }
+        matrix.postTranslate(fixX, fixY);
+        return true;
+    }
+
+    /**
+     * Returns the shift that brings the span from start to end back within 0 to size. A span
+     * larger than size must cover the whole range, and a smaller span must lie inside it.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        if (end - start > size) {
+            if (start > 0.0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0.0f;
+        }
+        if (start < 0.0f) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0.0f;
     }
 
     /**
